The link helper always sends the object title "Diagram 1", whatever the descriptor is currently called. In the Polarion test the descriptor is republished as "Diagram 1 renamed" and then unlinked, so the deletion names the descriptor by a title it no longer has. Link changes should carry the descriptor's current published name, and linking before any publication should fail clearly.

The `link` helper builds an `UpdateModelObjectOslcLinksInput` whose changes name the object by uid ("descriptor") and by `objectTitle`. That title is the literal "Diagram 1". `publish`, however, takes the descriptor name as a parameter and writes it as the name of both the descriptor and its diagram. The tests expect that name to reach the friend server as the attachment title. So the title that `link` sends depends on which name the caller happened to publish last. The helper silently assumes it is always "Diagram 1".

This matters in the Polarion test. It publishes "Diagram 1", links, republishes as "Diagram 1 renamed", and then calls `link("deleteOslcLink", requirementUrl)`. That call still reports the object title as "Diagram 1". The server may store or forward that title with the link change. If so, the request contradicts the model it was just told about, and the test cannot catch a server that wrongly relies on the stale title. In the Jama test both publications use "Diagram 1", so the hard-coded value is right there only by coincidence.

One option is to give `link` a title parameter and make every call site repeat the name. That invites the same kind of drift it is meant to remove. A simpler approach is to have the helpers share state, as they already do for `owner`, `modelId` and `metamodelHash`. `publish` records the name in a field once its job has asserted SUCCESS, and `link` sends that field as `objectTitle`. A failed publication never updates the name, because its assertion throws first. The field is a new private member, so nothing outside the class is affected. The call sites and the Jama test's requests stay as they are.

There is one edge case. If `link` runs before any `publish`, the field is null and `Map.of` would throw a bare NullPointerException. I start `link` with an assertion that the name is set, described as needing a publication first, so a misordered test fails with a readable message. Both tests publish before linking, so neither trips it. The assertion also documents the ordering, the same way the class comment explains that `diagramModel` must come first. The link `title` of the artifact ("Requirement 1") stays as it is, because it names the remote item, not the descriptor.

Concretely, in the Jama test both `createOslcLink` and `deleteOslcLink` send `objectTitle` "Diagram 1" today and will still send "Diagram 1", since both publications use that name. In the Polarion test, `createOslcLink` sends "Diagram 1" under both versions. The final `deleteOslcLink` currently sends "Diagram 1" and will send "Diagram 1 renamed", which matches the descriptor and its attachment title at that point. The Polarion assertions that follow stay the same: the linked work items are empty and the local linked artifacts are empty.

@@ -90,6 +90,12 @@
 	 * it.
 	 */
 	private long modelId;
+
+	/**
+	 * Name of the descriptor in the latest successful publication; link sends it as the object
+	 * title, so a link change made after a rename names the descriptor as it now is.
+	 */
+	private String descriptorName;
 
 	/**
 	 * Registers a metamodel of the representations namespace (a descriptor holding a diagram, which is a
@@ -143,17 +149,25 @@
 		// The whole job is the failure description, so its result message shows when the outcome
 		// is not SUCCESS.
 		assertThat(job.at("/result/outcome").asText()).as(job.toString()).isEqualTo("SUCCESS");
-	}
-
-	/** Adds (createOslcLink) or deletes (deleteOslcLink) the link of the descriptor to the artifact. */
+		// Only a successful publication renames the descriptor, so the name is kept after the
+		// assertion for the link changes that follow.
+		this.descriptorName = name;
+	}
+
+	/**
+	 * Adds (createOslcLink) or deletes (deleteOslcLink) the link of the descriptor to the artifact,
+	 * naming the descriptor by its latest published name; publish must have been called first.
+	 */
 	private void link(String field, String artifactUrl) throws Exception {
+		assertThat(this.descriptorName).as("the descriptor must be published before it is linked").isNotNull();
 		// The mutation needs the project's current editing context id, read anew on each call.
 		String editingContextId = OslcTests.project(this.owner, "currentEditingContext { id }").at("/currentEditingContext/id").asText();
 		// Only createOslcLink adds; any other field name builds a deletion.
 		boolean add = field.equals("createOslcLink");
 		// The changes carry exactly one add or exactly one delete on the descriptor, the published
 		// root uid, never on the diagram. That is why one created or deleted id is expected below.
-		Map<String, Object> changes = Map.of("modelId", this.modelId, "objectId", "descriptor", "objectTitle", "Diagram 1", "ignoreBacklinks", true,
+		// The object title follows renames made by later publications.
+		Map<String, Object> changes = Map.of("modelId", this.modelId, "objectId", "descriptor", "objectTitle", this.descriptorName, "ignoreBacklinks", true,
 				"adds", add ? List.of(Map.of("linkTypeUri", RM + "satisfies", "resourceUrl", artifactUrl, "title", "Requirement 1")) : List.of(),
 				"deletes", add ? List.of() : List.of(Map.of("linkTypeUri", RM + "satisfies", "resourceUrl", artifactUrl)));
 		// FriendTests.mutation takes the input type name and the selection separately, unlike
